The element page falls over whenever its audio can't be used. If an element comes without an audio resource, or with one that can't be opened or prepared, the fragment crashes while building its view. A playback error later on leaves the Play button driving a dead player. The same can happen when a new view's audio fails to load after an earlier player was released.

Instead, the page should still show the element's description and clearly mark the audio as unavailable. It should record why the audio failed so the faulty element can be found.

Today `onCreateView` reads the element values from the argument Bundle and then calls `MediaPlayer.create(this.getActivity(), mElementAudioRID)`. It immediately calls `mp.setOnCompletionListener(me)` on the result, and only afterwards fills in the description and wires the button. Nothing checks what `create` handed back.

`MediaPlayer.create` with a resource id returns null when the resource exists but cannot be turned into a prepared player. That happens, for instance, with a raw file in a format the device cannot decode. The next line then throws a NullPointerException and the whole page is lost, description included.

When the Bundle has no `AUDIO_RID` at all, `getInt` yields 0. That is never a valid resource id. Opening it most likely throws `Resources.NotFoundException` from inside `create`, which is not one of the exceptions `create` swallows.

The fragment is built by five pager adapters. Two of them put all four values into the Bundle. Whether the others always supply an audio id probably still has to be checked, so a missing id is a realistic case and not just a theoretical one.

Two concrete inputs show the difference. Take an element whose Bundle carries a description but no audio id. Now it gives `mElementAudioRID == 0` and a crash inside `create`. With the change it gives the description on screen, and a button that reads "No audio" and is disabled.

Take an element with an id that points at an undecodable file. Now `create` returns null and the fragment dies on `setOnCompletionListener`. With the change the result looks the same as the first case, and a warning names the element id, its name and the resource id.

The second weakness is at playback time. No error listener is registered. When the player hits an error, the platform falls back to calling `onCompletion`, which just resets the button to "Play". The player is then in its error state, and the next press calls `mp.start()` on it, which throws `IllegalStateException` inside the click handler.

I register this fragment as the `OnErrorListener` too. In `onError` I release the player, clear `mp`, log the `what`/`extra` codes, and disable the button. I return true so the misleading `onCompletion` reset does not run on top of that.

The click handler gets a guard for a null `mp`. It also wraps pause and start in a catch for `IllegalStateException`, which takes the same path: release, log, mark unavailable.

The third weakness is subtler. `onDestroyView` releases the player but keeps the reference. If the view is later recreated and the new player cannot be built, the old released instance would still sit in `mp` under the current code. In practice the crash above comes first. But once creation can fail quietly, a stale reference becomes a real hazard: `onStop` and the click handler would both treat it as live.

So `onDestroyView` now goes through one small release routine that releases the player, nulls `mp` and clears `mpPlaying`. The error paths use the same routine, and the comment there is updated to say why the reference is cleared.

I considered two other approaches. One is to fall back to a default sound, but that would play the wrong audio for an element and hide the fault. The other is to throw a clearer exception from `onCreateView`, but that still takes the whole pager page down for a problem that only affects one feature of the page.

Disabling the button while keeping the description matches how the fragment already behaves without arguments: it returns the bare view and keeps going. The texts "Play" and "Stop" are plain literals in this file, so the "No audio" label follows that style rather than introducing a string resource.

To make the degraded page useful, I move `displayValues` and the `btnPlay` lookup ahead of player creation. The early return when there is no player then leaves the description shown and the button initialised. Player creation moves into its own method. It rejects 0 up front, catches `Resources.NotFoundException`, and reports the null return, each with a `Log.w` under a class tag so the three causes can be told apart. That needs imports for `Resources` and `Log`.

Adding `MediaPlayer.OnErrorListener` to the implements clause is compatible for every caller. They only instantiate the fragment or cast to it, and all public constants stay as they are. `onStop` keeps its logic, but its comment claims `mp` is null only without arguments, which will no longer be true, so I widen it. When audio works, playback, pausing, resuming and completion behave exactly as before.

A test should pin down several things. An argument Bundle without `AUDIO_RID` yields a created view whose button is disabled and reads "No audio", while the description text is set. A valid element still toggles between "Play" and "Stop". Calling `onError` on the fragment leaves the button disabled, clears the player, and does not bring back "Play". Finally, destroying and recreating the view must not touch the released player.

@@ -1,8 +1,10 @@
 package com.dalrenor.anotherstatetrial;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,10 +18,11 @@
  * Shows one pager element with a play/pause button. Its values come from the argument Bundle built
  * by the pager adapters.
  */
-public class ElementSelectFragement extends Fragment implements MediaPlayer.OnCompletionListener
+public class ElementSelectFragement extends Fragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
 	private final static boolean COURSE_HAS_REFERENCES_LIST_NOT_SET = false;
 	private final static int COURSE_ACTION_NOT_SET = -1;
+	private final static String TAG = "ElementSelectFragement";
 	
 	public static final String ELEMENT_ID = "element id";
 	public static final String ELEMENT_NAME = "element title";
@@ -46,8 +49,9 @@
 
 	@Override
 	public void onStop() {
-		// mp stays null when the fragment was created without arguments. A playing element is
-		// paused, so the Play button resumes it.
+		// mp is null when the fragment was created without arguments, when the element's audio
+		// could not be loaded, or after a playback error. A playing element is paused, so the
+		// Play button resumes it.
 		if (mp != null && mpPlaying){
 			mp.pause();
 			mpPlaying = false;
@@ -58,10 +62,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// The player goes with the view; the next onCreateView makes a new one.
-		if (mp != null){
-			mp.release();
-		}
+		// The player goes with the view; the next onCreateView makes a new one. Clearing the
+		// reference keeps a later view whose audio fails to load from reaching the released player.
+		releasePlayer();
 		super.onDestroyView();
 	}
 
@@ -91,29 +94,46 @@
 			mElementDescription = arguments.getString(ELEMENT_DESCRIPTION);
 			mElementAudioRID = arguments.getInt(AUDIO_RID);
 			
+			displayValues(theView, mElementDescription);
+			
+			btnPlay = (Button)theView.findViewById(R.id.btnPlay);
+			
 			// Each view creation makes a new player for the element's audio resource, released in
-			// onDestroyView. This fragment is registered as its completion listener.
-			mp = MediaPlayer.create(this.getActivity(), mElementAudioRID);
+			// onDestroyView. This fragment is registered as its completion and error listener.
+			// When the audio is missing or cannot be prepared, the description is still shown and
+			// the button is disabled instead of the fragment failing.
+			mp = createPlayer();
+			if (mp == null) {
+				showAudioUnavailable();
+				return theView;
+			}
 			mp.setOnCompletionListener(me);
-			
-			displayValues(theView, mElementDescription);
-			
-			
-			btnPlay = (Button)theView.findViewById(R.id.btnPlay);
+			mp.setOnErrorListener(me);
+			
 			btnPlay.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View arg0) {
 					// Pressing while playing pauses, so the next press resumes from the same
 					// point. The button reads "Stop" while audio plays.
-					if (mpPlaying == true){
-						mp.pause();	
-						mpPlaying = false;
-						btnPlay.setText("Play");
-					} else {
-						mp.start();
-						btnPlay.setText("Stop");
-						mpPlaying = true;
+					if (mp == null){
+						// The player was released after an error; the button is already disabled.
+						return;
+					}
+					try {
+						if (mpPlaying == true){
+							mp.pause();	
+							mpPlaying = false;
+							btnPlay.setText("Play");
+						} else {
+							mp.start();
+							btnPlay.setText("Stop");
+							mpPlaying = true;
+						}
+					} catch (IllegalStateException e) {
+						Log.w(TAG, "Player for element " + mElementID + " is in an unusable state", e);
+						releasePlayer();
+						showAudioUnavailable();
 					}
 					
 				}});
@@ -158,4 +178,53 @@
 		btnPlay.setText("Play");
 		
 	}
+
+	/**
+	 * Releases a player that hit a playback error and marks the audio as unavailable. Returning
+	 * true keeps onCompletion from resetting the button to Play for a player that cannot play.
+	 */
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		Log.w(TAG, "Playback error " + what + "/" + extra + " for element " + mElementID);
+		releasePlayer();
+		showAudioUnavailable();
+		return true;
+	}
+
+	/**
+	 * Builds the player for mElementAudioRID, or returns null when the element has no audio
+	 * resource or the resource cannot be opened or prepared.
+	 */
+	private MediaPlayer createPlayer()
+	{
+		if (mElementAudioRID == 0) {
+			Log.w(TAG, "Element " + mElementID + " (" + mElementName + ") has no audio resource");
+			return null;
+		}
+		try {
+			MediaPlayer player = MediaPlayer.create(this.getActivity(), mElementAudioRID);
+			if (player == null) {
+				Log.w(TAG, "Audio resource " + mElementAudioRID + " for element " + mElementID + " (" + mElementName + ") could not be prepared");
+			}
+			return player;
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Audio resource " + mElementAudioRID + " for element " + mElementID + " (" + mElementName + ") does not exist", e);
+			return null;
+		}
+	}
+
+	private void releasePlayer()
+	{
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		mpPlaying = false;
+	}
+
+	private void showAudioUnavailable()
+	{
+		btnPlay.setText("No audio");
+		btnPlay.setEnabled(false);
+	}
 }
